The dictionary tree keeps every textbook and category open until the user closes each one by hand, so after a little browsing the list becomes long and hard to scan.

We want screens to be able to ask for only one branch to be open at a time. Opening a row, or selecting a course with expansion, should then close everything outside the path to it. A reopened row starts with its children closed. Switching this on should keep only the open rows leading to the current selection, or none without a selection. By default the tree must behave as today.

Expansion state lives in `expandedPaths`, a map from slash-joined id chains such as "t1/c1" to a boolean, where a missing key counts as collapsed. `toggleExpanded` flips the entry for the tapped row and touches no other entry. `expandAncestors` only ever writes `true`. So nothing in these two functions closes a row except a second tap on that same row, and open branches pile up as the user moves between textbooks.

Take a user who has "t1" and "t1/c1" open and taps textbook "t2". Today the map ends with all three keys set to true, and "t2" opens below everything that is already unfolded. With the new mode on, opening "t2" first drops "t1" and "t1/c1", so "t2" is the only open key. If the user then opens "t2/c4", the key "t2" stays because it is a parent of that category, and the map holds exactly "t2" and "t2/c4".

I make this a property on the adapter, `singleBranch`, which is false by default. A constructor parameter is the other obvious place, but the adapter is built with a trailing lambda, as in `TextbookCourseAdapter {}`. A parameter placed after the callback would break that call, and one placed before it would break any caller that passes the callback by position. A property leaves construction alone and can also be changed while the list is on screen.

The rule for what closes works on keys alone. `collapseOutside` keeps a key only if it equals the branch key or if the branch key starts with that key followed by a slash. The slash matters: without it, opening "t10" would keep "t1" open, because "t10" starts with "t1". Since a missing key already means collapsed, removing entries is enough, and there is no need to write `false` for every closed row.

I considered closing only the siblings of the opened row and remembering what was open beneath them. That would restore nested state when a textbook is reopened, but it could also bring back two open categories that were both opened before the mode was switched on. Keeping only the chain to the opened row guarantees a single branch after every opening, with no extra bookkeeping. The cost is that a reopened textbook shows its categories closed, which is acceptable for an optional mode and is written down in the property's comment.

Selection needs the same treatment, because `selectPath` opens ancestors by default and would otherwise leave the previous branch open. `expandAncestors` currently builds its keys while it writes them. I split the key building into `ancestorKeys`, so that the deepest key is known before anything is opened and the setter can reuse it. For textbook "t1" with categories "c1" and "c2" and a non-empty `courseId`, the keys are still "t1", "t1/c1" and "t1/c1/c2". With an empty `courseId` the only key is still "t1", so default behaviour does not change. A `selectPath` call with `expand` set to false opens nothing, so it closes nothing either.

Switching the mode on while several branches are open needs a defined result. The setter keeps the open keys on the way to the current selection and drops the rest, then rebuilds the rows. It does not open anything: if the selected branch was closed, it stays closed. With no selection it passes an empty branch key, which matches no stored id chain, so the whole tree closes. Switching the mode off needs no rebuild, because the rows that are open remain valid, and assigning the same value again does nothing.

Closing a row keeps its present meaning in both modes. `toggleExpanded` calls `collapseOutside` only when the row is about to open, so a tap on an open "t1" sets that one entry to false. If "t1/c1" was open beneath it, that key lingers until the next opening, and then it is dropped because it does not lead to the opened row.

One effect deserves care when a screen adopts this. Today a toggle moves only the rows after the tapped one. In the new mode rows above it may disappear as well, so the tapped row itself can move up. `toggleExpanded` already rebuilds all rows and calls `notifyDataSetChanged`, so the list contents are right, but the scroll position still has to be checked on the screen that turns the mode on. I correct the comment on `toggleExpanded`, since it speaks only of later rows.

Tests can drive most of this through `selectPath` and `findPathPosition`. With the mode on, selecting a course under "t1" and then one under "t2" should make the first path return -1 while the second is found. With the mode off, both should be found. A third case should switch the mode on after both branches are open and check that only the selected one survives. Ids such as "t1" and "t10" are worth including, to pin down the slash in the comparison.

@@ -64,6 +64,24 @@
   private var textbooks = listOf<Textbook>()
 
   /**
+   * When true, only one branch of the tree is open at a time: opening a row, or selecting a path
+   * with expansion, closes every row that is not on the way to it, and a reopened row starts with
+   * its children closed. Switching it on keeps only the open rows that lead to the selection; with
+   * no selection everything closes.
+   */
+  var singleBranch: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        // An empty key matches no id chain, so without a selection nothing stays open.
+        collapseOutside(selectedPath?.let { ancestorKeys(it).last() } ?: "")
+        rebuildItems()
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
    * Decorative course backgrounds picked by course index modulo the list size (27 entries).
    */
   private val coverResIds = listOf(
@@ -84,7 +102,8 @@
 
   /**
    * Sets the selection and, by default, opens every ancestor so the selected course row becomes
-   * visible; callers can then use findPathPosition to scroll to it.
+   * visible; callers can then use findPathPosition to scroll to it. With singleBranch on, opening
+   * the ancestors also closes all other branches.
    */
   fun selectPath(path: CoursePath, expand: Boolean = true) {
     selectedPath = path
@@ -107,22 +126,37 @@
 
   /**
    * Builds the same keys that addCategories checks: textbook "t1" with categories ["c1","c2"]
-   * marks "t1", "t1/c1" and "t1/c1/c2". The course itself is not marked because course rows never
-   * expand.
-   */
-  private fun expandAncestors(path: CoursePath) {
-    expandedPaths[path.textbookId] = true
-    var currentPath = path.textbookId
+   * gives "t1", "t1/c1" and "t1/c1/c2", deepest last. The course itself has no key because course
+   * rows never expand.
+   */
+  private fun ancestorKeys(path: CoursePath): List<String> {
+    val keys = mutableListOf(path.textbookId)
     // An empty courseId is how a textbook without children is selected, so only the textbook key
     // is needed.
-    if (path.courseId.isEmpty()) {
-      expandedPaths[currentPath] = true
-      return
-    }
-    path.categoryIds.forEach { categoryId ->
-      currentPath += "/$categoryId"
-      expandedPaths[currentPath] = true
-    }
+    if (path.courseId.isNotEmpty()) {
+      path.categoryIds.forEach { categoryId ->
+        keys.add("${keys.last()}/$categoryId")
+      }
+    }
+    return keys
+  }
+
+  private fun expandAncestors(path: CoursePath) {
+    val keys = ancestorKeys(path)
+    if (singleBranch) {
+      collapseOutside(keys.last())
+    }
+    keys.forEach { key ->
+      expandedPaths[key] = true
+    }
+  }
+
+  /**
+   * Forgets the expansion of every row except branchKey and its ancestors. The slash in the prefix
+   * check keeps "t1" from passing as an ancestor of "t10".
+   */
+  private fun collapseOutside(branchKey: String) {
+    expandedPaths.keys.retainAll { key -> key == branchKey || branchKey.startsWith("$key/") }
   }
 
   /**
@@ -181,10 +215,14 @@
 
   /**
    * Any toggle rebuilds the whole list, because expanding or collapsing shifts the positions of
-   * every later row.
+   * every later row. With singleBranch on, opening a row can also remove rows above it.
    */
   private fun toggleExpanded(path: String) {
-    expandedPaths[path] = !isExpanded(path)
+    val expand = !isExpanded(path)
+    if (expand && singleBranch) {
+      collapseOutside(path)
+    }
+    expandedPaths[path] = expand
     rebuildItems()
     notifyDataSetChanged()
   }
